Once the sleep timer is set, nothing lets the user take it back. The dialog only schedules a pause; if the user changes their mind, the music still stops when the alarm fires. Pressing the button again only moves the alarm to a new time. I want a way to cancel a pending sleep timer from the same dialog: a long press on its button should cancel it. The long press should only do this while a timer is actually pending. Otherwise the button should behave exactly as it does today.

Today the dialog does one thing. When button1 is pressed, it builds an Intent for "com.android.music.musicservicecommand" with the extra "command" set to "pause". It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC at the current time plus the chosen minutes. It then stores the seek position under "sleep_timer_progress" and dismisses the dialog. There is no call to AlarmManager.cancel anywhere. A sleep timer the user regrets can only be pushed to a different time, never removed.

Cancelling is not hard in itself. AlarmManager.cancel removes an alarm whose PendingIntent is equal to the one passed in. The existing comment already relies on that equality: request code 0, the same action and FLAG_UPDATE_CURRENT give an equal PendingIntent each time, so a second set replaces the first. A cancel that builds the same PendingIntent will therefore find the alarm. To keep setting and cancelling from drifting apart, I move the Intent and PendingIntent construction into one private helper, createPausePendingIntent, and both paths call it. The comment about request code 0 moves with that code and is widened to say that cancel depends on the same equality.

The harder question is how the user asks for the cancel without new text. The dialog's strings all come from the app's resource table: the title, the plural label and presumably button1's own label. There is no "cancel timer" string I can rely on. A platform "Cancel" label on a negative button would read as "close this dialog", not "stop the timer". A long press on button1 needs no new text and ties the cancel to the control that created the timer. That is what the task asks for, so I go that way.

A long press must not interfere when there is nothing to cancel. If the long-click handler consumed the press and did nothing, a user who holds the button a little too long would get neither a timer nor feedback. So the long press should only be active while a timer is pending, and the dialog needs to know that when it opens. AlarmManager offers no query for a pending alarm. I therefore record the trigger time in the same preferences under a new key, "sleep_timer_end", when button1 schedules the alarm. This is a new entry next to "sleep_timer_progress". The existing key and its meaning stay as they are, so older saved preferences read the same. Where no end time is stored, getLong falls back to 0, which counts as "no timer".

When the dialog opens, I compare the stored end time with System.currentTimeMillis() and call setLongClickable with the result. One ordering detail matters here. View.setOnLongClickListener switches long-clickability on by itself. So setLongClickable has to run after the listener is attached, or every button would become long-clickable regardless of the check. When the button is not long-clickable, a held press behaves like an ordinary tap, which is today's behaviour.

The long-click handler gets the AlarmManager the same way the click handler does. It calls cancel with the PendingIntent from the helper, removes "sleep_timer_end", commits, dismisses the dialog and returns true. Returning true consumes the event, so the click handler does not also run on release and reschedule the alarm the user just cancelled. I use commit rather than apply, matching the existing code and its comment that the next dialog must read the new value synchronously.

In the click handler the trigger time is now computed once into a long, triggerAt, and both set and putLong use it, so the stored end time is exactly the alarm time. The arithmetic is unchanged. progressToMinutes(seekbar.getProgress()) * 60 * 1000 is still an int product and is widened when added to the long from currentTimeMillis. Its largest value is 300 * 60000 = 18,000,000, so it cannot overflow.

Two examples. With progress 50, today the alarm is set 9,000,000 ms ahead and only 50 is stored. Afterwards the same alarm is set and "sleep_timer_end" holds now + 9,000,000. Reopening the dialog ten minutes later finds that value still in the future, so button1 is long-clickable and a long press cancels the pause. With progress 0, progressToMinutes raises 0 to 1 minute, and the end time is now + 60,000. Reopened two minutes later, the stored time is in the past, the button is not long-clickable, and a held press sets a new one-minute timer just as a tap does today.

Some edges remain. Alarms do not survive a reboot, so the stored end time can be in the future while no alarm exists. A long press then calls cancel on nothing, which is harmless, and clears the stale key. RTC follows wall-clock time, and so does the comparison, so a clock change shifts both alike. Once an alarm has fired, its end time is in the past and simply stops enabling the long press; nothing needs to clear it. The dialog keeps its state from when it opened. If the timer fires while the dialog stays open, a long press cancels an alarm that is already gone, which again does nothing harmful.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the class keeps its name, superclass and onCreateDialog. The header comment gains a sentence on the long press and on the stored end time.

A test should pin down a few things. After pressing button1 at progress 50, "sleep_timer_end" must equal the alarm trigger time. A fresh dialog must have button1 long-clickable only while that time is ahead of now. A long press must cancel the alarm with an equal PendingIntent, remove the key, consume the event and not schedule a new alarm. With no stored end time, button1 must not be long-clickable.

@@ -3,7 +3,8 @@
  * AlarmManager broadcast that sends a pause command to a music service after that many minutes.
  * The chosen seek position is stored in shared preferences under "sleep_timer_progress" and
  * restored when the dialog opens. progressToMinutes converts progress to minutes for both the
- * label and the alarm time.
+ * label and the alarm time. The alarm's trigger time is stored under "sleep_timer_end"; while it
+ * lies in the future, a long press on button1 cancels the pending sleep timer instead.
  */
 package com.vallanor.android.dc;
 
@@ -53,24 +54,43 @@
             public void onClick(View view) {
 
                 AlarmManager mgr = (AlarmManager)getActivity().getApplicationContext().getSystemService(android.content.Context.ALARM_SERVICE);
-                Intent intent = new Intent("com.android.music.musicservicecommand");
-                intent.putExtra("command", "pause");
-                // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on each
-                // press, so the set call below replaces any earlier sleep alarm instead of adding
-                // one.
-                PendingIntent pending = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pending = createPausePendingIntent();
                 // RTC uses wall-clock time and does not wake the device. For example, progress 50
                 // gives 150 minutes, which is 9000000 ms from now.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + progressToMinutes(seekbar.getProgress()) * 60 * 1000, pending);
+                long triggerAt = System.currentTimeMillis() + progressToMinutes(seekbar.getProgress()) * 60 * 1000;
+                mgr.set(AlarmManager.RTC, triggerAt, pending);
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("sleep_timer_progress", seekbar.getProgress());
+                // The trigger time tells the next dialog whether a sleep timer is still pending.
+                editor.putLong("sleep_timer_end", triggerAt);
                 // commit writes synchronously, so the next dialog reads the new position.
                 editor.commit();
 
                 dialog.dismiss();
             }
         });
+
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                AlarmManager mgr = (AlarmManager)getActivity().getApplicationContext().getSystemService(android.content.Context.ALARM_SERVICE);
+                // An equal PendingIntent matches the alarm set by the click handler.
+                mgr.cancel(createPausePendingIntent());
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("sleep_timer_end");
+                editor.commit();
+
+                dialog.dismiss();
+                // Consume the press so the click handler does not schedule a new alarm.
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long clicks on, so decide afterwards: only a sleep timer
+        // that has not fired yet can be cancelled; otherwise a long press acts like a tap.
+        button1.setLongClickable(prefs.getLong("sleep_timer_end", 0) > System.currentTimeMillis());
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -103,4 +123,17 @@
 
         return minutes;
     }
+
+    /**
+     * Builds the pause broadcast used for the sleep alarm. Setting and cancelling the alarm both go
+     * through here so that they always use an equal PendingIntent.
+     */
+    private PendingIntent createPausePendingIntent() {
+        Context context = getActivity().getApplicationContext();
+        Intent intent = new Intent("com.android.music.musicservicecommand");
+        intent.putExtra("command", "pause");
+        // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on each call, so a
+        // new set call replaces any earlier sleep alarm instead of adding one, and cancel finds it.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
